The favorites-and-widgets column always lays out four widget-slot badges: top, bottom, a section header, then top-large and bottom-large. A screen that wants only the two normal slots has no way to ask for that; it gets the header and both large badges whether or not they apply. Please add an opt-in way to build the column without the large-slot section. Existing ways of constructing the callback must keep producing exactly the same four-badge column, and the widget-host, slot-routing and picker branches must not change.

Today the tag 0 branch of apply is fixed in shape. After it computes columnWidth and opens the column's layout node, it emits the top badge, the bottom badge, a section header built from SectionHeaders.header with resource 2131689508 and a 16 dp vertical padding, then the top-large and bottom-large badges, and finally closes the node with composer.end(true). Nothing the caller passes affects how many of these appear. The three captured objects are the UI state, the select callback and the view model. None of them carries an option, and the four-argument constructor accepts nothing else.

The need is an option for the column: leave out the large pair and the header that introduces it. The header sits between the normal slots and the large ones and only makes sense when the large ones follow. So header, top-large badge and bottom-large badge have to go or stay together.

The option could be placed in a few ways. I could put a flag on FavoritesAndWidgetsUiState, but that type lives elsewhere, and the state probably describes what is configured, not how this screen presents it. I could also give the column its own switchId, say tag 3 as a copy of tag 0 without the tail. That would copy some eighty lines of caching and node setup, and any later fix to one copy would have to be made in both. The cleanest fit is a boolean stored on the instance next to switchId. It is set once in a constructor, like the other fields, and read only by the tag 0 case.

To keep every current construction site working, the existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes true. The call that builds the column through ComposeCache.rememberLambda uses four arguments, and so do the test and the slot-pick handler. All of them therefore get showLargeSlots set to true and the same badges as before. The new field is public final, like first, second, third and switchId, so instances stay immutable and the class comment about immutability remains true. The field's doc comment states that only tag 0 reads it. Tags 1, 2 and the default picker branch never touch it.

Inside the tag 0 branch, the header call and both large-slot blocks move under an if on this.showLargeSlots. The condition cannot simply be dropped in, though. Each large-slot block calls composer.changed or changedInstance, then rememberedValue and possibly updateRememberedValue. These calls consume positional slots in the composer. If a conditional run of them appears or disappears between passes and nothing marks the boundary, later rememberedValue calls would read slots that belonged to the missing code. The file already handles this in the widget-host branch: the optional pointer-input cache is wrapped in composer.startReplaceGroup(-1791981697), with an end(false) right after the if. I follow the same approach. I open a replace group with its own key before the if and close it with composer.end(false) after the if, still inside the column node, before the end(true) that closes the node. This gives the large-slot content its own group. When that content is absent, the group is empty, and if the flag changes at the same position, the composer can drop or insert that group's slots as a unit.

The replace group is opened whether the flag is true or false. This keeps group nesting the same in both cases, and only the contents vary. In the default case the rendered output matches today's exactly: the same header, the same badge order, the same resource ids 2131689556 and 2131689550, the same flag argument 8, the same CallbackLambda tags 18 and 19 and ViewModelLambda tags 7 and 8. The only internal difference is one extra group level around the header and the large badges. Callers cannot see it.

The remaining bookkeeping is comments. The header comment at the top of the class says tag 0 lays out a column of four badges with a section header. With the option that is no longer always true, so it now says the column has two or four badges and that the header comes with the large pair. Before the first badge, the comment on columnWidth says the width is passed to all four badges. I change that to every badge, because there may be only two. The comment on the top slot's caching says the pattern repeats for the other three slots. Inside that pattern this still holds, since when the large slots exist they are built the same way, so I leave it. The comment before end(true) says every badge above is a child of the column, which is still true.

The default picker branch has an "A then B" order between creating the reset lambda and calling PickerContent.content. That is unrelated and stays as it is. Case 2's string switch on target and case 1's size clamping also stay untouched, because the option has nothing to do with them.

Here is an example. Someone constructs with four arguments, passes a state whose four ShortcutLabelHolder fields are all set, and applies with dirty 0 and an unchanged scope. Today dirty becomes 2, shouldExecute gets (0, true), and the column emits top, bottom, header, top-large and bottom-large. Under the new code, showLargeSlots is true through the delegating constructor. The replace group opens, the if is taken, and the same header and two badges are emitted in the same order before end(false) and then end(true). Now take the same input passed through the five-argument constructor with false. The top and bottom badges are emitted as before. The replace group opens and closes empty, so SectionHeaders.header is never called and no CallbackLambda with tag 18 or 19 or ViewModelLambda with tag 7 or 8 is ever built. The pick and clear actions for the large slots are therefore never created, and onSelect can never be invoked for them from this column.

There are a few edge cases. If the option is false, uiState.topAppWidgetLarge and bottomAppWidgetLarge are not read at all, so a state that leaves them null does no harm. In the skip path, where shouldExecute declines, skipToGroupEnd runs as before and the flag plays no part. The flag is part of the instance, not a composable parameter, so it does not go into the dirty mask. The change checks stay on the scope bit alone. If a caller caches the lambda, for example through rememberLambda, and later passes a different flag at the same call site, the replace group boundary should keep the slot reads aligned. It is still worth checking how that cache replaces its stored instance.

A test should pin down two things. Building with the four-argument constructor and applying tag 0 must still produce one pick action per normal slot and per large slot. The existing test that collects picked slots through onSelect should keep seeing the same values. Building with five arguments and false must emit only the top and bottom badges, and it must never construct or invoke the large-slot pick actions. The header must also not appear. It is also worth asserting that showLargeSlots reads true on an instance made with the four-argument constructor, and that the other tags behave the same whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument callback whose behavior is chosen by a byte tag: the constructor
  * captures three objects, and apply casts them, together with its own three arguments, to the
- * types that tag's branch needs. Tag 0 lays out a centered column of four widget-slot badges with
- * a section header. Tag 1 hosts an AppWidgetHostView sized from its grid cells, tag 2 routes a
+ * types that tag's branch needs. Tag 0 lays out a centered column of two or four widget-slot
+ * badges, where the large pair and the section header before it can be turned off through the
+ * five-argument constructor. Tag 1 hosts an AppWidgetHostView sized from its grid cells, tag 2 routes a
  * chosen widget to one of four slot callbacks, and any other tag shows picker content. The
  * composing branches share one pattern: they compute dirty flags, then either emit content using
  * lambdas cached in the composer or skip the group.
@@ -35,15 +36,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
     /**
-     * Stores the three captured values and the branch tag without any checks.
+     * Read only by tag 0: when false, the column ends after the top and bottom slots and leaves
+     * out the section header and both large slots. Every other branch ignores it.
+     */
+    public final boolean showLargeSlots;
+
+    /**
+     * Stores the three captured values and the branch tag without any checks. The large slots
+     * are shown, as if the five-argument constructor were given true.
      */
     public ComposableLambda(Object first, Object second, Object third, byte switchId) {
+        this(first, second, third, switchId, true);
+    }
+
+    /**
+     * Stores the three captured values, the branch tag and the large-slot option without any
+     * checks.
+     */
+    public ComposableLambda(Object first, Object second, Object third, byte switchId, boolean showLargeSlots) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.switchId = switchId;
+        this.showLargeSlots = showLargeSlots;
     }
 
     @Override
@@ -76,7 +92,7 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
                         DensityInfo density = (DensityInfo) composer.consume(LocalDensity.DENSITY);
                         // The width is computed once from the local padding, the scope constraints
-                        // and the density, then passed to all four badges so they share one column
+                        // and the density, then passed to every badge so they share one column
                         // width.
                         float columnWidth = BadgeList.columnWidth(((DpValue) composer.consume(DimensionLocals.localPadding)).value, scope.constraints, density);
                         FillModifier fillWidth = SizeModifiers.fillWidth;
@@ -141,41 +157,49 @@
                         }
                         BadgeList.shortcutBadge(bottomItem, 2131689550, onPickBottom, (Action) clearBottom, columnWidth, composer, 8);
 
-                        // Section header placed between the two normal slots and the two large
-                        // slots.
-                        SectionHeaders.header(2131689508, PaddingFunctions.padding(ComposeModifierCompanion.a, 0.0F, 16.0F, 1), 0, composer, 0, 4);
-
-                        ShortcutLabelHolder topLargeItem = uiState.topAppWidgetLarge;
-                        boolean selectChangedTopLarge = composer.changed(onSelect);
-                        Object pickTopLarge = composer.rememberedValue();
-                        if (selectChangedTopLarge || pickTopLarge == empty) {
-                            pickTopLarge = new CallbackLambda(onSelect, (byte) 18);
-                            composer.updateRememberedValue(pickTopLarge);
-                        }
-                        Action onPickTopLarge = (Action) pickTopLarge;
-                        boolean viewModelChangedTopLarge = composer.changedInstance(viewModel);
-                        Object clearTopLarge = composer.rememberedValue();
-                        if (viewModelChangedTopLarge || clearTopLarge == empty) {
-                            clearTopLarge = new ViewModelLambda(viewModel, (byte) 7);
-                            composer.updateRememberedValue(clearTopLarge);
-                        }
-                        BadgeList.shortcutBadge(topLargeItem, 2131689556, onPickTopLarge, (Action) clearTopLarge, columnWidth, composer, 8);
-
-                        ShortcutLabelHolder bottomLargeItem = uiState.bottomAppWidgetLarge;
-                        boolean selectChangedBottomLarge = composer.changed(onSelect);
-                        Object pickBottomLarge = composer.rememberedValue();
-                        if (selectChangedBottomLarge || pickBottomLarge == empty) {
-                            pickBottomLarge = new CallbackLambda(onSelect, (byte) 19);
-                            composer.updateRememberedValue(pickBottomLarge);
-                        }
-                        Action onPickBottomLarge = (Action) pickBottomLarge;
-                        boolean viewModelChangedBottomLarge = composer.changedInstance(viewModel);
-                        Object clearBottomLarge = composer.rememberedValue();
-                        if (viewModelChangedBottomLarge || clearBottomLarge == empty) {
-                            clearBottomLarge = new ViewModelLambda(viewModel, (byte) 8);
-                            composer.updateRememberedValue(clearBottomLarge);
-                        }
-                        BadgeList.shortcutBadge(bottomLargeItem, 2131689550, onPickBottomLarge, (Action) clearBottomLarge, columnWidth, composer, 8);
+                        // Replace group around the optional large-slot section, so its remembered
+                        // actions occupy slots only while the section is shown; the end(false)
+                        // after it closes this group. The group is opened either way, and is
+                        // simply empty when showLargeSlots is false.
+                        composer.startReplaceGroup(-1301754120);
+                        if (this.showLargeSlots) {
+                            // Section header placed between the two normal slots and the two
+                            // large slots.
+                            SectionHeaders.header(2131689508, PaddingFunctions.padding(ComposeModifierCompanion.a, 0.0F, 16.0F, 1), 0, composer, 0, 4);
+
+                            ShortcutLabelHolder topLargeItem = uiState.topAppWidgetLarge;
+                            boolean selectChangedTopLarge = composer.changed(onSelect);
+                            Object pickTopLarge = composer.rememberedValue();
+                            if (selectChangedTopLarge || pickTopLarge == empty) {
+                                pickTopLarge = new CallbackLambda(onSelect, (byte) 18);
+                                composer.updateRememberedValue(pickTopLarge);
+                            }
+                            Action onPickTopLarge = (Action) pickTopLarge;
+                            boolean viewModelChangedTopLarge = composer.changedInstance(viewModel);
+                            Object clearTopLarge = composer.rememberedValue();
+                            if (viewModelChangedTopLarge || clearTopLarge == empty) {
+                                clearTopLarge = new ViewModelLambda(viewModel, (byte) 7);
+                                composer.updateRememberedValue(clearTopLarge);
+                            }
+                            BadgeList.shortcutBadge(topLargeItem, 2131689556, onPickTopLarge, (Action) clearTopLarge, columnWidth, composer, 8);
+
+                            ShortcutLabelHolder bottomLargeItem = uiState.bottomAppWidgetLarge;
+                            boolean selectChangedBottomLarge = composer.changed(onSelect);
+                            Object pickBottomLarge = composer.rememberedValue();
+                            if (selectChangedBottomLarge || pickBottomLarge == empty) {
+                                pickBottomLarge = new CallbackLambda(onSelect, (byte) 19);
+                                composer.updateRememberedValue(pickBottomLarge);
+                            }
+                            Action onPickBottomLarge = (Action) pickBottomLarge;
+                            boolean viewModelChangedBottomLarge = composer.changedInstance(viewModel);
+                            Object clearBottomLarge = composer.rememberedValue();
+                            if (viewModelChangedBottomLarge || clearBottomLarge == empty) {
+                                clearBottomLarge = new ViewModelLambda(viewModel, (byte) 8);
+                                composer.updateRememberedValue(clearBottomLarge);
+                            }
+                            BadgeList.shortcutBadge(bottomLargeItem, 2131689550, onPickBottomLarge, (Action) clearBottomLarge, columnWidth, composer, 8);
+                        }
+                        composer.end(false);
                         // Closes the column node opened by startReusableNode; every badge above is
                         // emitted as its child.
                         composer.end(true);
